When the leaderboard feed carries a malformed status or header line, the parser drops the metadata without a trace, so a missing date or playoff flag cannot be explained. Each such line should leave a warning in the log showing its text, with parsing results unchanged.

Both metadata readers end in a catch for Exception whose body is only a comment, saying the exception should not be thrown and nothing can be done about it. The second half is fair, since a bad line cannot be repaired here. The first half is too hopeful: the status reader looks at values[6], so any status line that splits into fewer than seven values lands in that catch. The screen then probably shows no playoff or a blank date, and nothing tells a feed fault from a display fault.

I keep both catches and their outcome, and have them report. Checking the length before reading values[6] would cover only the status line and would change the flow for no gain, while rethrowing would cost the whole leaderboard over one metadata line. One small private method writes the warning for both, so the two entries share a format. I use java.util.logging because it is in the standard library and needs only two imports. Warning is the right level, as data is lost but parsing carries on.

Take a status line that splits into two values. Today values[6] throws, mPlayoff is not set and the log stays empty. Afterwards mPlayoff is handled the same way, and the warning says the line has 2 of at least 7 values, gives the round and playoff state held at that point, and quotes the line. For a header of "abc", which gives no number for datelong, mDate keeps its old value both before and after; the new warning names that value, quotes "abc" and carries the exception.

A feed that regularly sends short status lines will produce one warning per line, which I accept because the playoff value really is unread then. The handler is constructed with an encryption key, so the messages hold only the line and the parsed state, never that key. A test should attach a log handler, feed one short status line and one bad header, expect one warning for each with the line's text, and expect none for well-formed lines.

@@ -7,6 +7,8 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -96,7 +98,10 @@
 				mPlayoff = true;
 		}
 		catch (Exception e) {
-			// should not be thrown.  If it were, there is nothing we can do about it.  Just don't process the metadata
+			// The playoff flag is the seventh value.  A shorter line cannot be repaired here, so keep what was
+			// read and report it.
+			logMetadataProblem("Status line has " + values.length + " of at least 7 values; round is \""
+					+ mRound + "\", playoff is " + mPlayoff, statusLine, e);
 		}
 	}
 
@@ -132,8 +137,15 @@
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT-5"));
 			mDate = formatter.format(new Date(datelong*1000));
 		} catch (Exception e) {
-			// should not be thrown.  If it were, there is nothing we can do about it.  Just don't process the metadata
+			// A bad date cannot be repaired here, so keep the previous one and report the line.
+			logMetadataProblem("Header line has no readable date; date stays \"" + mDate + "\"", headerline, e);
 		}
+	}
+
+	// report a metadata line that could not be fully processed; parsing goes on
+	private static void logMetadataProblem(String problem, String line, Exception e) {
+		Logger.getLogger(LeaderboardFeedHandler.class.getName())
+				.log(Level.WARNING, problem + ", line: \"" + line + "\"", e);
 	}
 
 	@Override
